The lock part of the stand-in cloud only knows openings that come from the app. It keeps each lock user's password with a begin and an expired time, but nothing can use that password at the door. Every log entry is a remote opening stamped with the current moment, and a lock that has opened once stays open for good. Tests should be able to play what happens at the lock itself: someone opening it with a password at a chosen time, accepted only within that user's validity, and the door shutting again. Status and log, in time order, should reflect this.

The lock state in this stand-in is one JSON object per device_id, holding users, a log and an open flag that starts at 0. The only thing I find that moves the flag is the remote opening, which puts 1 and appends an entry with time, date and the way "remote". In these lines nothing ever puts 0 back, so the status query, which returns that flag, answers 1 for the rest of the JVM's life once a test has opened a lock.

Adding a lock user has a similar dead end. The password becomes a key in users, and its value carries begin and expired exactly as the app sent them. Apart from the number of users in the answer, these fields have no visible effect here: no code next to them reads the window. A test can show that the app sends a validity, but not that the validity means anything.

The log query suffers as well. It compares each entry's time with the from and to of the request, which is a sensible filter, yet the remote opening stamps every entry with the current second. A test therefore cannot easily put one entry inside a range and another outside it without waiting or shifting the range around the clock.

What is missing is the other actor. A real lock is worked by the app through the cloud and also by people standing in front of it, and the second half has no entry point. The program already treats plugs this way: PlugStandIn tells the cloud when a plug goes online or offline through setDeviceOnline. I want the same kind of hook for locks, called directly by tests, so that no new operation appears on the HTTP side, where the real service would probably not have one.

Two methods cover it. openLock takes the device_id, the password and a time in epoch seconds, and returns whether the lock opened. closeLock takes the device_id and puts the flag back to 0. I considered letting the lock shut itself after some seconds, since many locks do, but that would change what the status query answers today after a remote opening and would make tests depend on timing. An explicit call leaves the present answer of 1 in place until a test asks for something else.

The time is a parameter rather than the clock because both the validity window and the log range are about time. Take a user added with password 4321, begin 1000 and expired 2000. Today the values sit in users and there is no call that tries them. With the new method, openLock at 999 returns false, at 1000 and at 2000 it returns true, and at 2001 it returns false again. I make both ends inclusive because the log query already keeps an entry whose time equals from or to, and one rule for ranges is easier to remember.

The bounds go through secs, which accepts plain digits as epoch seconds or a date in the form yyyy-MM-dd HH:mm:ss. That is how the log query reads its own begin and end, so a validity in either form works. Adding a user does no checking of the two texts today and I leave it so, since rejecting them there would alter an answer the app gets. If a stored text is neither form, openLock throws an IllegalStateException around the ParseException, which tells the test author what is wrong instead of passing as a refused password. Which form the app really sends still has to be checked when the first test is written.

A refused attempt changes nothing: no log entry, no change of the flag. The log as it stands records openings, and adding failures with some invented field would give the app entries it may not know how to show. The accepted opening has the same three fields as a remote one, with "password" as its way. I do not write the password itself into the entry, because no existing field holds anything of that kind and a test can tell its openings apart by time.

Choosing times freely brings one new problem. If a test plays an opening at 1800 and then one at 1200, a plain append would store 1800 first, and the query would return them in that order. So far entries are appended as the clock advances, so they come out by time. I want to preserve that, so the shared step opened puts the new entry after all those with the same or an earlier time and before the later ones. In the example the log becomes 1200, 1800, and a query from 1000 to 1500 answers result 1 with only the first. Equal times keep the order of the calls, so two remote openings in the same second come out as they do now.

The remote opening and openLock both go through opened, so the flag, the entry shape and the ordering stand in one place. The creation of a fresh lock moves into a small helper, lock, for the same reason: a test may call either method for a device_id no request has named yet. Such a lock starts shut and without users, so openLock on it returns false. The flag follows the order of the calls rather than the times given, so an opening played in the past still leaves the lock open until closeLock; the method's comment says so.

Both methods are synchronized, as feedback() beside them is, because requests arrive on other threads and probably reach this state under the same monitor. The callers I know of use setUpdate, addProduct, lastCode, feedback and setDeviceOnline, none of which is touched.

A test should pin the four times around the window, a password removed or never added, the status going 1, then 0 after closeLock, then 1 again, and the log surviving the closing. It should also play two openings in reverse order and ask for a range that takes in only one, and check that a remote opening still answers result 1 and logs "remote".

@@ -4,7 +4,8 @@
  * certificate for api.plugcloud.example made at start, which this JVM's HTTPS then trusts): the
  * signed form POSTs of the app and its SDK (accounts, profiles, devices and shares, timers, locks,
  * products, update, weather, feedback), the image uploads, and the files (images, icons, packs,
- * apk). State is kept in memory.
+ * apk). State is kept in memory. What happens at a lock itself, not through the app, is played by
+ * the tests with openLock and closeLock.
  */
 package standin;
 
@@ -134,6 +135,36 @@
 
     public synchronized void setDeviceOnline(String mac, boolean on) {
         if (on) online.add(mac); else online.remove(mac);
+    }
+
+    /**
+     * Someone at the lock with this device_id enters this password at this time (epoch seconds). If
+     * the app has added the password and the time lies within its begin and expired, both included,
+     * the lock opens and its log gets an entry with the way "password"; otherwise nothing changes.
+     * The lock is then open until closeLock, even when the time given is long past.
+     *
+     * @return whether the lock opened
+     */
+    public synchronized boolean openLock(String deviceId, String password, long time) {
+        try {
+            JSONObject l = lock(deviceId), user = l.getJSONObject("users").optJSONObject(password);
+            if (user == null) return false;
+            long from = secs(user.getString("begin")), to = secs(user.getString("expired"));
+            if (time < from || time > to) return false;
+            opened(l, time, "password");
+            return true;
+        } catch (JSONException | ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The door with this device_id shuts: its status is 0 until the next opening; its log stays. */
+    public synchronized void closeLock(String deviceId) {
+        try {
+            lock(deviceId).put("open", 0);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public synchronized List<String> feedback() {
@@ -371,13 +402,10 @@
                 return r(0, "ok");
         }
         if (!op.startsWith("lock/")) return null;
-        id = g("device_id");
-        if (!locks.containsKey(id))
-            locks.put(id, new JSONObject().put("users", new JSONObject()).put("log", new JSONArray()).put("open", 0));
-        JSONObject l = locks.get(id), lu = l.getJSONObject("users");
+        JSONObject l = lock(g("device_id")), lu = l.getJSONObject("users");
         switch (op) {
             case "lock/remote_open":
-                l.put("open", 1).getJSONArray("log").put(new JSONObject().put("time", now).put("date", date(now)).put("way", "remote"));
+                opened(l, now, "remote");
                 return r(0, "ok").put("result", 1);
             case "lock/add_user":
                 lu.put(g("password"), new JSONObject().put("begin", g("begin")).put("expired", g("expired")));
@@ -390,12 +418,14 @@
             case "lock/query_log":
                 long from = secs(g("begin")), to = secs(g("end"));
                 JSONArray log = l.getJSONArray("log");
+                // The log is in time order, so the entries within the range are answered in it too.
                 for (int i = 0; i < log.length(); i++) {
                     long tm = log.getJSONObject(i).getLong("time");
                     if (tm >= from && tm <= to) a.put(log.get(i));
                 }
                 return r(0, "ok").put("result", a.length()).put("data", a);
             case "lock/query_status":
+                // 1 from an opening on, by the app or at the lock, until closeLock.
                 return r(0, "ok").put("result", l.getInt("open"));
         }
         return null;
@@ -577,6 +607,26 @@
         return new JSONObject().put("errcode", code).put("errmsg", msg);
     }
 
+    /** The state of the lock with this device_id; a new one is shut, with no users and an empty log. */
+    private JSONObject lock(String deviceId) throws JSONException {
+        if (!locks.containsKey(deviceId))
+            locks.put(deviceId, new JSONObject().put("users", new JSONObject()).put("log", new JSONArray()).put("open", 0));
+        return locks.get(deviceId);
+    }
+
+    /**
+     * Opens the lock and enters that in its log, after the entries of the same or an earlier time
+     * and before the later ones, as tests may play openings in any order.
+     */
+    private static void opened(JSONObject l, long time, String way) throws JSONException {
+        JSONArray old = l.getJSONArray("log"), log = new JSONArray();
+        int i = 0;
+        for (; i < old.length() && old.getJSONObject(i).getLong("time") <= time; i++) log.put(old.get(i));
+        log.put(new JSONObject().put("time", time).put("date", date(time)).put("way", way));
+        for (; i < old.length(); i++) log.put(old.get(i));
+        l.put("log", log).put("open", 1);
+    }
+
     /** Epoch seconds, or "yyyy-MM-dd HH:mm:ss". */
     private static long secs(String s) throws ParseException {
         return s.matches("\\d+") ? Long.parseLong(s) : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s).getTime() / 1000;
